On the main menu, the click that reveals a view for three seconds misbehaves when it is clicked repeatedly. Every click schedules its own follow-up work, and nothing connects a new click with the work already waiting. A later reveal can therefore be overtaken by a leftover follow-up from an earlier click, well short of its three seconds. Each reveal should get its full three seconds and exactly one follow-up. Clicks that arrive while a reveal is still running should do nothing, and the first click after it should reveal the view again. A single click must behave as it does today.

The problem sits in kind 3 of this listener. On every click it sets a child of the owner view to visible, posts a TaskRunner when the layout has the children it wants, and hands a ViewTask to the shared MainHandler with a delay of 3000 ms. None of these steps looks at what an earlier click started. The listener has three final fields and no memory of a reveal in progress, so two clicks simply mean two independent rounds of the same work.

That matters because the ViewTask acts on the same owner view each time. I infer that with argument 1 it puts the revealed view back, since it is paired with a call that makes the view visible. Whatever it does exactly, it is meant to happen 3000 ms after the reveal it belongs to, and with overlapping clicks that link is lost.

Take clicks at 0, 2000 and 4000 ms. Today they schedule follow-ups at 3000, 5000 and 7000. The click at 4000 makes the view visible, yet the follow-up left over from the click at 2000 runs at 5000, only 1000 ms into that reveal. The one at 7000 then runs on a view that has already been dealt with. The user sees the view for a third of the intended time, and the shorter the gaps between clicks, the more leftovers pile up.

I want the listener to remember when its latest follow-up is due and to ignore clicks until that moment has passed. With the same three clicks, the first schedules a follow-up for 3000 and records that time. The second finds 2000 below 3000 and returns before touching anything. The third finds 4000 above 3000, reveals the view again and schedules one follow-up for 7000. Each reveal keeps its full length, and there is never more than one round under way in normal running.

The obvious alternative is to let the newest click win, cancelling the waiting ViewTask and starting the three seconds over. That needs a way to withdraw work from MainHandler, and the only call used on it here is runDelayed. Whether it offers a cancel would have to be checked, and wrapping the task in something that can be disarmed rests on guesses about the parameter type. Ignoring the click needs nothing new from either class and fits a view that is already showing.

Another tempting route is to test whether the revealed view is already visible and skip the click if so. That ties the listener to what ViewTask does to that view. If the follow-up ever leaves it visible, every click after the first is dead for good. A recorded time always expires by itself, so the worst outcome is a click ignored for about three seconds.

For the clock I choose SystemClock.uptimeMillis(). It is the time base that Android's Handler uses for delayed messages, and MainHandler is probably built on one. It does not jump when the user changes the date, which wall-clock time would, and that could otherwise block clicks for hours. The field starts at 0, which is always below the uptime at a real click, so the first click goes through without special treatment.

The order of the steps deserves care. I record the due time after calling runDelayed, so the reading cannot be earlier than the one the handler takes for its own delay. The comparison also counts the exact due millisecond as pending: with a recorded time of 3000, a click at 3000 is ignored and a click at 3001 reveals again. Both choices lean toward letting the follow-up run before a new reveal starts.

A narrow gap remains. If the main thread is held up, a click can be handled after the due time while the ViewTask still waits in the queue, and that new reveal is then cut short. Closing it completely would require the follow-up to report back, which means changing ViewTask or knowing more about the handler. A gap that appears only when the main thread lags seems an acceptable price for a change that stays inside this class.

Recording at the end has a second benefit. If the owner or extra has the wrong type, the cast still throws before anything is remembered, so the next click fails the same way rather than being swallowed. The check for pending work goes right after the owner cast and before the view is made visible, so an ignored click neither posts a TaskRunner nor schedules a ViewTask. An accepted click runs the same steps in the same order as now.

The state belongs to the listener instance, not to the class. MainMenuFragment creates one listener of kind 3 for its view and layout, so a new view gets a new listener with a clean start, and one screen cannot block another. No locking is needed, because click handling happens on the main thread. The delay becomes a single constant used for both the scheduling and the due time, since two separate literals could drift apart and bring the overlap back. The class comment also needs a mention that kind 3 now ignores some clicks and keeps state between them; the constructor and the public fields stay as they are.

A test should control the clock and count what reaches the handler. One click should give one follow-up with a 3000 ms delay. A second click at 2000 should add none, and should leave the visibility untouched even if the test has changed it in between. A click at 4000 should make the view visible again and schedule exactly one more. I would also pin the boundary at 3000 and 3001, and check that two separate listeners do not hold each other back.

@@ -3,7 +3,9 @@
  * cast to what that action needs. Kinds 0 and 1 read a number from an EditText through a settings
  * fragment, store it in a config singleton, persist it and show a toast. Kind 2 parses a day count
  * itself and writes it straight to SharedPreferences. Kind 3 reveals a view and schedules
- * follow-up work on it, and any other kind removes a list item at the clicked holder's position.
+ * follow-up work on it, ignoring further clicks until that work is due, and any other kind
+ * removes a list item at the clicked holder's position. Only kind 3 carries state from one click
+ * to the next, so each view revealed that way needs a listener of its own.
  * If a kind is paired with the wrong owner or extra, the click fails with ClassCastException;
  * construction does not.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +43,42 @@
     public final Object owner;
     public final Object extra;
 
+    // Delay in milliseconds between a kind 3 reveal and its follow-up ViewTask. It also sets how
+    // long further clicks are ignored; both must use the same value, or reveals overlap again.
+    private static final long REVEAL_MILLIS = 3000L;
+
+    /**
+     * Kind 3 only: the SystemClock.uptimeMillis() reading at which the follow-up work of the
+     * latest reveal is due. It is 0 until the first reveal, which lies before any real click, so
+     * the first click is never ignored. Read and written on the main thread only.
+     */
+    private long revealDueAt;
+
     public ActionClickListener3(int kind, Object owner, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether the follow-up work of an earlier kind 3 click is still to come. This goes by
+     * time alone, so it always expires by itself, whatever the follow-up does to the view.
+     */
+    private boolean isRevealPending() {
+        // The due millisecond itself still counts as pending, because the follow-up may be queued
+        // behind the click that is being handled.
+        return SystemClock.uptimeMillis() <= revealDueAt;
+    }
+
+    /**
+     * Schedules the follow-up work for a view that has just been revealed, and remembers when it
+     * is due so that clicks before then can be ignored.
+     */
+    private void scheduleRevealFollowUp(View ownerView) {
+        MainHandler.Holder.INSTANCE.runDelayed(new ViewTask(ownerView, 1), REVEAL_MILLIS);
+        // The clock is read after scheduling, so the remembered time is not earlier than the one
+        // the handler works with.
+        revealDueAt = SystemClock.uptimeMillis() + REVEAL_MILLIS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -104,6 +139,11 @@
             }
             case 3: {
                 View ownerView = (View) owner;
+                // A second round started now would leave its own follow-up behind, and that one
+                // could cut a later reveal short. The running reveal is left to finish instead.
+                if (isRevealPending()) {
+                    return;
+                }
                 ownerView.findViewById(2131428402).setVisibility(View.VISIBLE);
                 LinearLayout linearLayout = (LinearLayout) extra;
                 // Needs at least two children; only child 0 receives the TaskRunner, while child 1
@@ -115,9 +155,10 @@
                         childAt2.post(new TaskRunner(childAt2, 3));
                     }
                 }
-                // Scheduled whether or not the child check passed, 3000 ms after the click, on the
-                // shared MainHandler.
-                MainHandler.Holder.INSTANCE.runDelayed(new ViewTask(ownerView, 1), 3000L);
+                // Scheduled whether or not the child check passed, REVEAL_MILLIS after the click,
+                // on the shared MainHandler. This comes last, so a click that fails above with an
+                // exception does not cause later clicks to be ignored.
+                scheduleRevealFollowUp(ownerView);
                 return;
             }
             default: {
